buildUpdateParams returns null when a birthday or height fails validation, and every caller has to remember to handle that. The birthday, height and job handlers each wrap their submit call in the same null check, which adds a level of nesting. The job handler does this even though that field is never validated. The nickname, gender, introduce, single, education and photo-permission paths pass the result straight to submitUpdate without checking. The rule "no params means nothing is sent" should live in one place, so the handlers read the same way and a future validated field cannot slip through. Behaviour must not change.

Every editable field on this screen goes through the same two steps. First buildUpdateParams(field, value) builds the request: uid, token, and the field itself, with special handling for gender and education. For two fields it also validates the value. If UserInfoValidator.validateAny rejects a birthday, or validateHeight rejects a height, the method sets myParam to null and returns null. The caller then hands the params to submitUpdate, which creates a RequestConfig, sets the loading text and posts to the update endpoint through postUpdate. On success it shows a toast and calls the UpdateCallback.

Because buildUpdateParams can return null, every caller has to decide whether to check for it. The birthday, height and job handlers do check. Each wraps its submitUpdate call in an "if (params != null)" block, so the whole anonymous UpdateCallback sits one level deeper than in the other cases. The nickname, gender, introduce, single and education handlers do not check, and neither does the photo-permission dialog. Today that is harmless, because those fields never hit a validation branch. But the contract is spread across the call sites instead of sitting in one place. Anyone who adds validation to, say, job or introduce inside buildUpdateParams would also have to find and wrap every unguarded caller. Otherwise submitUpdate would receive null and pass it on to NetworkClient.post2, and what happens then depends on code outside this class.

The job guard is pure noise. buildUpdateParams has no validation for "job", so that branch always returns a non-null myParam. The check there is copy-paste from the birthday and height handlers, not a real decision.

I want one function to own the meaning of a null result, and the natural owner is submitUpdate. It is private and is only ever fed the output of buildUpdateParams. If it returns immediately when params is null, nothing is posted. No RequestConfig is created and no loading indicator or toast appears. That is exactly what the three guarded call sites achieve today by skipping the call. The three guards then collapse into the plain shape the other handlers already use: build params, then submit. Every field handler reads the same way.

I considered a different route: a new helper such as submitFieldUpdate(field, value, callback) that builds, checks and submits in one call, then converting all nine call sites to it. That also removes the duplication, but it touches every handler, including ones that have nothing wrong with them, and adds a second entry point beside submitUpdate. I also considered having buildUpdateParams throw, or return a params object flagged invalid. Both change the method's contract for no gain, and the null convention is already established and easy to document. Handling null at the single consumer is the smallest change that puts the rule in one place.

The three handlers lose the "if (params != null) {" line and its closing brace. The submitUpdate call and its anonymous UpdateCallback each move four spaces to the left, matching the gender, single and education cases at the same depth. The code inside onSuccess stays exactly as it is. For birthday it still sets profile.setBirthday(year + ""), copies the value into the cached UserBean, saves it through CommonPrefs.setLastUser and calls refreshProfile. Height and job do the same with their own setters. The surrounding checks against the current value stay too. The birthday handler still compares String.valueOf(year) with profile.getBirthday(), height compares with tvHeight's text, and job compares with tvJob's text.

Inside submitUpdate the early return comes before the RequestConfig is built. A rejected value therefore never shows a loading state, which matches the current behaviour where submitUpdate is never entered. Any message about the rejected value still comes from UserInfoValidator. It receives getBaseActivity() and probably shows the message itself. That call happens inside buildUpdateParams and is unaffected.

I also want the contract written down where it starts. A short comment on buildUpdateParams will say that it returns null when validation fails and that submitUpdate ignores a null. The comment I put in submitUpdate will state the same rule from the receiving side. Both follow the file's habit of short Chinese comments.

Take an example where the user picks a birth year that validateAny accepts. buildUpdateParams("birthday", "1990") returns params with uid, token and birthday=1990. Today the guard sees a non-null value and calls submitUpdate. Afterwards submitUpdate gets the same object, passes its own null check and posts the same request. If the request succeeds, the profile and cached user both end up with birthday "1990".

Now take a year that validateAny rejects. Today buildUpdateParams returns null, the guard is false, and nothing else happens. Afterwards buildUpdateParams still returns null, submitUpdate is called, returns at once, and nothing else happens. No request, no toast, no callback, no change to profile or CommonPrefs. A height that validateHeight rejects follows the same path. A job of any text always yields non-null params, so that handler behaves as it does today, just without the dead branch.

Nothing outside the class is affected. submitUpdate, buildUpdateParams and UpdateCallback are private. The public static helpers createBaseParams and postUpdate are left alone, which matters because UserInfoSimpleEditActivity calls EditInfoActivity.postUpdate directly. postUpdate itself gets no null handling, so that caller sees the same behaviour as before. The paths that build params with createBaseParams, such as removePhoto and the onActivityResult branches, never involve a null and do not go through submitUpdate.

A test should pin down the two outcomes that matter. For a birthday or height value the validator rejects, no request reaches the update endpoint and the profile and cached user keep their old values. For a valid value, exactly one request is sent carrying the field, and after success both the profile and CommonPrefs' last user hold the new value. A direct check that submitUpdate(null, callback) never invokes the callback would also lock in the new single point of handling.

@@ -303,6 +303,9 @@
         });
     }
 
+    /**
+     * 构建单个字段的修改参数；字段校验未通过时返回 null，submitUpdate 会忽略 null，不发起请求
+     */
     private RequestParams buildUpdateParams(String field, String newValue) {
         RequestParams myParam = new RequestParams();
         myParam.addParam("uid", CommonPrefs.getLastUser() == null ? "0" : CommonPrefs.getUserId());
@@ -340,6 +343,10 @@
     }
 
     private void submitUpdate(RequestParams params, final UpdateCallback callback) {
+        if (params == null) {
+            //buildUpdateParams 校验未通过，不提交
+            return;
+        }
         RequestConfig client = new RequestConfig(getBaseActivity());
         client.setLoadingText("");
         postUpdate(params, new NetworkResponseHandler(client) {
@@ -449,19 +456,17 @@
                         public void onSelect(final int year) {
                             if (!String.valueOf(year).equals(profile.getBirthday())) {
                                 RequestParams params = buildUpdateParams("birthday", year + "");
-                                if (params != null) {
-                                    submitUpdate(params, new UpdateCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            profile.setBirthday(year + "");
-                                            //保存年龄进本地
-                                            UserBean user = CommonPrefs.getLastUser();
-                                            user.setBirthday(year + "");
-                                            CommonPrefs.setLastUser(user);
-                                            refreshProfile(profile);
-                                        }
-                                    });
-                                }
+                                submitUpdate(params, new UpdateCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        profile.setBirthday(year + "");
+                                        //保存年龄进本地
+                                        UserBean user = CommonPrefs.getLastUser();
+                                        user.setBirthday(year + "");
+                                        CommonPrefs.setLastUser(user);
+                                        refreshProfile(profile);
+                                    }
+                                });
                             }
                         }
                     });
@@ -478,19 +483,17 @@
                         public void onSelect(final int height) {
                             if (!(height + "").equals(tvHeight.getText().toString())) {
                                 RequestParams params = buildUpdateParams("height", height + "");
-                                if (params != null) {
-                                    submitUpdate(params, new UpdateCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            profile.setHeight(height + "");
-                                            //保存身高
-                                            UserBean user = CommonPrefs.getLastUser();
-                                            user.setHeight(height + "");
-                                            CommonPrefs.setLastUser(user);
-                                            refreshProfile(profile);
-                                        }
-                                    });
-                                }
+                                submitUpdate(params, new UpdateCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        profile.setHeight(height + "");
+                                        //保存身高
+                                        UserBean user = CommonPrefs.getLastUser();
+                                        user.setHeight(height + "");
+                                        CommonPrefs.setLastUser(user);
+                                        refreshProfile(profile);
+                                    }
+                                });
                             }
                         }
                     });
@@ -563,19 +566,17 @@
                             dlg.dismiss();
                             if (!text.equals(tvJob.getText().toString())) {
                                 RequestParams params = buildUpdateParams("job", text);
-                                if (params != null) {
-                                    submitUpdate(params, new UpdateCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            profile.setJob(text + "");
-                                            //保存进本地
-                                            UserBean user = CommonPrefs.getLastUser();
-                                            user.setJob(text + "");
-                                            CommonPrefs.setLastUser(user);
-                                            refreshProfile(profile);
-                                        }
-                                    });
-                                }
+                                submitUpdate(params, new UpdateCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        profile.setJob(text + "");
+                                        //保存进本地
+                                        UserBean user = CommonPrefs.getLastUser();
+                                        user.setJob(text + "");
+                                        CommonPrefs.setLastUser(user);
+                                        refreshProfile(profile);
+                                    }
+                                });
                             }
                         }
                     });
